When a lookup helper in the screen tests fails, its message says only what was absent. A missing fragment is reported by class name alone, a missing view in a list row as a bare resource number, and a missing web view with no detail at all. To find the cause, one has to rerun the test under a debugger.

Each of these failures should also say what was there instead: the fragments, or the views with their ids, texts and hidden state, nested as on the screen. Ids should read as names. Lookups that succeed must behave as they do now.

Three lookups here throw an AssertionError that names only the thing they wanted. `find` says that there is no fragment of the requested class, `click` says that a row has no view with a given integer, and `webView` says that there is no WebView. At the moment of failure each of them holds the object that would explain the problem, namely the fragment manager, the row or the window's decor view, yet none of that reaches the message.

The number in `click` is the worst case, because `$id` prints a resource constant in decimal. Suppose the caller asks for `R.id.back` in row 0 and the constant happens to be 2131230800. The present message is "row 0 has no view 2131230800", which nobody can match to a layout without looking up the generated constant. With the id resolved through the row's resources, the message starts "row 0 has no view back, only:" and continues with the views that the row does hold.

For fragments, take a manager that holds a single `Food1Fragment` whose view has not been created, and a call to `find<MainFragment>`. Today the message is "no MainFragment on the screen". Afterwards the same words are followed by "fragments there:" and an indented line reading "Food1Fragment (no view)". An empty manager ends in "none". That separates a screen that never committed any fragment from one that shows the wrong fragment, and these two failures have different causes.

I want a nested listing and not a flat one. `all` already returns every fragment, so joining the class names from it would be shorter, but it flattens the hierarchy, and a fragment under the wrong parent would look correct. A small recursive function keeps the nesting. It has to repeat the `isAdded` guard that `all` uses, because `childFragmentManager` throws for a fragment that is not attached, and a failure message must not fail itself. The view listing is recursive in the same way, and both `click` and `webView` can use it.

`find` is a public inline function with a reified type, so its body is compiled into each caller and may only call public members. The fragment listing therefore has to be public. I make the view listing public as well, since a test may want it in an assertion of its own, while the helpers for class names and id names can stay private. For class names I take the part of the full name after the last dot instead of `simpleName`. An anonymous class has an empty simple name, and a nested class such as `LearnActivity.TabFragment` should keep its outer class, because several activities have a `TabFragment`.

Id names need care at the edges. Many views have no id, so `View.NO_ID` is written as "no id". An id generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so in that case I fall back to the number. Texts are printed for any `TextView`, which covers buttons too, because the text is often the quickest way to recognise a row that holds the wrong item. A view is marked hidden when its own visibility is anything but `VISIBLE`. A visible child of a hidden parent is not marked itself, but the indentation shows which parent hides it.

The listings are built only on the right-hand side of the elvis operator, so a lookup that succeeds does no extra work and returns the same object as before. The exception type stays AssertionError. The fragment and web view messages keep their present opening words, while the row message changes where the number stood. Tests probably do not compare these texts, but a search for them is worthwhile.

A test should pin down four cases: `find` on an empty manager, `find` with a nested child fragment, `click` with an id that the row lacks, and a view whose id has no resource name. The third should check that the message contains the id's name and the text of a view in the row, and the last that the listing shows the number instead of throwing.

@@ -1,9 +1,11 @@
 package com.landemex
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,7 +17,17 @@
     /** The first fragment of type [F] under [fm], looking into child fragments too. */
     inline fun <reified F : Fragment> find(fm: FragmentManager): F =
         all(fm).filterIsInstance<F>().firstOrNull()
-            ?: throw AssertionError("no ${F::class.java.simpleName} on the screen")
+            ?: throw AssertionError(
+                "no ${F::class.java.simpleName} on the screen, fragments there:" + fragmentTree(fm).ifEmpty { " none" }
+            )
+
+    /** The fragments under [fm], one to a line and children indented; empty when there are none. */
+    fun fragmentTree(fm: FragmentManager, indent: String = "  "): String =
+        fm.fragments.joinToString("") { f ->
+            val state = if (f.view == null) " (no view)" else ""
+            val children = if (f.isAdded) fragmentTree(f.childFragmentManager, "$indent  ") else ""
+            "\n$indent${className(f)}$state$children"
+        }
 
     fun all(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { f -> listOf(f) + if (f.isAdded) all(f.childFragmentManager) else emptyList() }
@@ -44,7 +56,7 @@
     fun RecyclerView.click(position: Int, id: Int) {
         val row = row(position)
         val view = if (row.id == id) row else row.findViewById<View>(id)
-            ?: throw AssertionError("row $position has no view $id")
+            ?: throw AssertionError("row $position has no view ${idName(row, id)}, only:${viewTree(row)}")
         view.performClick()
         TestSupport.idle()
     }
@@ -68,5 +80,30 @@
 
     /** The web view of a web screen. */
     fun webView(activity: Activity): WebView =
-        first(activity.window.decorView, WebView::class.java) ?: throw AssertionError("no WebView on the screen")
+        first(activity.window.decorView, WebView::class.java)
+            ?: throw AssertionError("no WebView on the screen, views there:${viewTree(activity.window.decorView)}")
+
+    /** The views from [root] down, one to a line and children indented: class, id, text and whether it is hidden. */
+    fun viewTree(root: View, indent: String = "  "): String {
+        val text = if (root is TextView) " \"${root.text}\"" else ""
+        val state = if (root.visibility == View.VISIBLE) "" else " (hidden)"
+        val children = StringBuilder()
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            children.append(viewTree(root.getChildAt(i), "$indent  "))
+        }
+        return "\n$indent${className(root)} ${idName(root, root.id)}$text$state$children"
+    }
+
+    /** The name of [id] in the resources of [view], or its number when it has none there. */
+    private fun idName(view: View, id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id"
+        }
+    }
+
+    /** The class of [any] without its package; a nested class keeps its outer one. */
+    private fun className(any: Any): String = any.javaClass.name.substringAfterLast('.')
 }
